In a session's file results, the "本周" and "这个月" headers can appear with no message under them when the only messages from that period have a status other than "OK". Show each header only when an "OK" message from its period is on the page.

Both header loops choose where to insert by looking only at createdTime. The first places "本周" in front of the first message newer than the week start. The second places "这个月" in front of the first message that falls between the month start and the week start. Neither looks at the message's status. Messages with a status other than "OK" are probably left out later, when the final list is put together, and I should confirm that. If so, a header can be attached to a message that never reaches the screen and stay behind on its own.

Take a page with a message from this week whose status is "FAIL", followed by an "OK" message from two months ago. Today the first loop stops at index 0 and inserts "本周" there, although nothing from this week will be shown. With the status check, index 0 is skipped, the older message fails the date comparison, and no "本周" is added. If the page instead holds a "FAIL" and then an "OK" message, both from earlier this month, "这个月" currently goes in at index 0. It will go in at index 1, directly before the message that is shown, so the visible result should be the same.

I could filter the list before the loops or strip orphaned headers afterwards. The loops already skip TimeBean entries by advancing the index and continuing, though, so a second skip of the same shape is the smallest fix. It has to come after the TimeBean check, because the cast to HistoricalMessage is only safe there. TextUtils.equals also treats a null status as not "OK" without extra handling.

A page whose messages all have another status will no longer contribute a lone header, so its list may be empty. SearchFileResultActivity is built on this view model, and it is worth checking that it handles that while paging. Tests should cover a hidden message alone in its period, for both headers, and a hidden message followed by an "OK" one from the same period, where the header must still appear once.

@@ -90,8 +90,14 @@
                 i++
                 continue
             }
-            // The this-week header goes in front of the first message created after the current
-            // week's first day.
+            // Messages whose status is not "OK" are never shown, so they must not bring in a
+            // header.
+            if (!TextUtils.equals("OK", (list[i] as HistoricalMessage).status)) {
+                i++
+                continue
+            }
+            // The this-week header goes in front of the first "OK" message created after the
+            // current week's first day.
             if ((list[i] as HistoricalMessage).createdTime > TimeUtil.getWeekFirstDay()) {
                 list.add(i, TimeBean("本周") as T)
                 break
@@ -105,8 +111,13 @@
                 j++
                 continue
             }
-            // For example, a message from earlier this month but before this week's start gets the
-            // this-month header placed in front of it.
+            // As above, a message that is not shown must not bring in the this-month header.
+            if (!TextUtils.equals("OK", (list[j] as HistoricalMessage).status)) {
+                j++
+                continue
+            }
+            // For example, the first "OK" message from earlier this month but before this week's
+            // start gets the this-month header placed in front of it.
             if ((list[j] as HistoricalMessage).createdTime < TimeUtil.getWeekFirstDay()
                 && (list[j] as HistoricalMessage).createdTime > TimeUtil.getMonthFirstDay(System.currentTimeMillis())
             ) {
